The bank-card tests only ever load a card whose isDef is 1 and check that its default mark is visible. A list screen that showed the mark on every card would still pass. Cover a card that is not the default as well: its mark must stay hidden, and unbinding it must still send that card's own id and empty the list.

Today the suite has two cases. addCard starts from an empty list and saves a new card. deleteCard serves a list with a single card, id 4, bankNumberStr "**** 7890" and isDef 1. It asserts that rl_def is View.VISIBLE, unbinds through the "确定" button of the dialog, and checks that "bankId=4" reaches api/bank/del-bank. The comment on that case ties the visible mark to isDef being 1, so the opposite case is part of the intended behaviour. Nothing checks it, though. If the adapter ignored isDef and always showed rl_def, or hard-coded it to visible, every assertion here would still hold.

The gap is closed most directly by a separate case with a mirrored reply. I will not widen deleteCard into a two-card list. With two rows, findViewById(R.id.tv_code) and findViewById(R.id.rl_def) return only the first matching view, so the second card's mark could not be reached without helpers the file does not have. A one-card list with isDef 0 keeps each lookup unambiguous and reuses exactly the helpers deleteCard already calls: serve, waitUntil, text, click, tap, dialog, await and toast.

For the hidden mark I assert that the visibility is not View.VISIBLE, rather than asserting View.GONE. The layout may well use INVISIBLE, and the point of the check is only that the mark is not shown. This needs assertNotEquals from org.junit.Assert, which is the one new import. The card gets id 7 and "**** 1234". If the case also sent id 4, it would pass even if the unbind request reused a stale or constant id. With a different id, "bankId=7" proves the id really comes from the list reply. The unbind flow, the empty notice "没有银行卡~~~" and the "删除成功" toast are expected to behave the same as for a default card, so those checks are repeated unchanged.

Take the example of a list reply holding {"id":7,...,"isDef":0}. Under the present tests, nothing runs against this shape, so an adapter that shows rl_def for it goes unnoticed. With the new case, tv_code must read "**** 1234" and rl_def must not be VISIBLE. The request line must contain "bankId=7", after which the list falls back to the empty notice. Meanwhile the existing reply with "isDef":1 still has to show the mark in deleteCard. Together the two cases pin the mark to the flag in both directions.

The header comment of the class lists which flows the tests drive. I extend it so it mentions the non-default card along with adding a card and deleting the only card. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank-card screens against canned server replies: adding a card, where a short number
- * is refused before a valid one is saved, and deleting the only card. Each test builds
+ * is refused before a valid one is saved, deleting the only card, and showing and deleting a card
+ * that is not the default. Each test builds
  * MyBankActivity, follows any screen it starts, then checks the request line the app sent and the
  * toast it showed.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Bank cards (Mine > 银行卡 > MyBankActivity > AddBankActivity). */
@@ -78,4 +80,21 @@
         waitUntil(() -> "没有银行卡~~~".equals(text(banks, R.id.tv_empty)));
         assertEquals("删除成功", toast());
     }
+
+    @Test
+    public void nonDefaultCard() throws Exception {
+        // One card with isDef 0, so its default mark must stay hidden. Its id differs from the one
+        // in deleteCard, so the unbind request has to take it from this list reply.
+        serve("api/bank/list-bank", "{\"success\":true,\"list\":[{\"id\":7,\"bankName\":\"工商银行\",\"bankNumberStr\":\"**** 1234\",\"isDef\":0}]}");
+        serve("api/bank/del-bank", "{\"success\":true}");
+        MyBankActivity banks = Robolectric.buildActivity(MyBankActivity.class).setup().get();
+        waitUntil(() -> banks.findViewById(R.id.tv_code) != null);
+        assertEquals("**** 1234", text(banks, R.id.tv_code));
+        assertNotEquals(View.VISIBLE, banks.findViewById(R.id.rl_def).getVisibility());
+        click(banks, R.id.ll_unbind);
+        tap(dialog(), "确定");
+        assertTrue(await("api/bank/del-bank").contains("bankId=7"));
+        waitUntil(() -> "没有银行卡~~~".equals(text(banks, R.id.tv_empty)));
+        assertEquals("删除成功", toast());
+    }
 }
